The exam clock mishandles times outside a plain minutes-and-seconds range. From one hour on, the display silently drops the hours, so 3725 seconds reads "02:05". If the seconds counter goes below zero, for example when a countdown runs past its end, the display wraps to "59:57" and the getters report negative remaining time and a spent time larger than the exam total. A negative start value other than the -1 restart marker is also accepted as a negative total. The clock should never wrap or report negative time, and should show hours when needed.

The clock keeps its own seconds counter in `currentTime` and renders it in `updateText` by multiplying by 1000, wrapping it in a `Date` and formatting with a `SimpleDateFormat` of "mm:ss" pinned to UTC. The existing comment already admits the first weakness: the hour field is simply not in the pattern, so 3725 seconds renders as "02:05", the same as 125 seconds. For an exam screen, where someone reads the clock to judge how much time is left, that is a confusing result for any paper longer than an hour.

The second weakness is below zero. Nothing in this class stops `currentTime` from going negative. The tick listener is built with this instance and writes the package-visible field directly. It probably decrements on every tick in countdown mode, and whether it stops exactly at zero still has to be checked. If it runs three ticks too far, `new Date(-3000)` in UTC is 23:59:57 on the previous day, so the display jumps to "59:57". That looks like an hour has been granted.

The getters pass the same bad value on. With `countDown` true, `totalTime` 600 and `currentTime` at -3, `getSpendTime` returns 603, more time spent than the exam allowed. `getCountDownRemainTime` returns -3, and `getNowTime` returns -3 too. The question bar reads all three, so a negative or inflated number could easily end up in a submitted answer record.

The third gap is on the way in. `startFrom` treats -1 as the marker for "restart from the last total". Any other value becomes both `currentTime` and `totalTime`. A value such as -5 therefore sets a negative total, and every later `restart()` brings that negative total back. The question bar passes `timeAlreadyUsed` here, which is presumably never negative. Still, the method is public, and -1 versus -2 is a thin line to leave unguarded.

I want one rule across the class: the clock never shows or reports less than zero seconds. I also want the display to keep hours instead of wrapping them away. The cleanest place to enforce the first part is a single private helper, `clampedCurrentTime`, which returns `currentTime` or 0 if it is negative. Display and getters all read through it. I leave the field itself alone. The listener owns the writes and may rely on seeing the raw value, for example to notice that the end has been reached. Clamping on read keeps that behaviour intact and does not touch code I cannot change here.

For the display, patching the date pattern to "HH:mm:ss" would be the obvious alternative the current code suggests. It would force a leading "00:" onto every exam under an hour, which changes what most users see. It would also still wrap at 24 hours, and it does nothing for negatives. So I drop `SimpleDateFormat`, and with it the `Date` and `TimeZone` imports and the lazily built `timeFormat` field. I split the clamped seconds arithmetically instead. Under an hour the output is "%02d:%02d", exactly as today. From 3600 on it becomes "%d:%02d:%02d". That makes 125 still "02:05", turns 3725 into "1:02:05", and makes -3 "00:00". The UTC remark in the comment becomes irrelevant, since no time zone is involved any more. I rewrite that comment, the field comment on `currentTime` that talks about multiplying by 1000, and the class header that says the value is shown as mm:ss.

`String.format` without an explicit locale uses the default locale, as the old formatter did, so I do not pin a locale and add no import.

In `startFrom` I keep the -1 branch exactly as it is. Any other negative value is clamped to 0 before it becomes both `currentTime` and `totalTime`. I prefer clamping to throwing `IllegalArgumentException`. This runs while an exam is open, a crash there is far worse than a clock that starts at zero, and 0 is the natural meaning of "nothing used yet". The javadoc and the inline comment get a sentence saying so.

`getSpendTime` reads the clamped value once. In countdown mode it returns `Math.max(0, totalTime - now)`. With the counter past zero this pins the result at the total, so 600 rather than 603. The outer `Math.max` also keeps the answer non-negative should the counter ever sit above the total. In count-up mode it returns the clamped value, which for any non-negative counter is exactly what it returns today. `getNowTime` and `getCountDownRemainTime` both return the clamped value. Their results for valid states do not change, and only the impossible negative readings become 0.

Callers see no signature changes. `resume`, `restart`, `pause`, `startFrom`, the three getters, the listener interface and the package-visible fields the tick listener uses are all still there with the same names. `updateText` keeps its `final` package-level signature, so the listener's `panel.updateText()` call still compiles. The only caller-visible differences are the ones intended: hours now appear in the text, negative counters read as zero, a countdown counter above the total gives a spent time of zero, and negative start values other than -1 start from zero.

Edge cases I checked by value. Exactly 3600 gives hours 1, minutes 0, seconds 0, shown as "1:00:00". At 3599 the display is still "59:59". At 0 it is "00:00", as before. A `restart()` after `startFrom(-7)` restores a total of 0, not -7. In count-up mode a counter that somehow read -1 now gives a spent time of 0 instead of -1.

A test should pin the text for 0, 125, 3599, 3600, 3725 and a negative counter, and `getSpendTime` in countdown mode with the counter at 450, 0 and -3 against a total of 600, giving 150, 600 and 600. It should also cover `getCountDownRemainTime` at -3 giving 0, and `startFrom(-5)` followed by `restart()` leaving both the counter and the spent time at 0.

@@ -1,6 +1,7 @@
 /*
  * Chronometer that keeps its own seconds counter, currentTime, for counting up or down, and shows
- * it as mm:ss. currentTime, countDown and timeCompleteListener are package-visible, and the tick
+ * it as mm:ss, or h:mm:ss from one hour on. A counter below zero is shown and reported as zero.
+ * currentTime, countDown and timeCompleteListener are package-visible, and the tick
  * listener is built with this instance. startFrom sets the starting point and totalTime, and
  * getSpendTime derives the time used from those two. setIsCountDown must match the direction the
  * counter runs in.
@@ -11,17 +12,15 @@
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 /**
  * 重写Chronometer,支持正计时和倒计时,可以拿到时间.
  */
 public class SupportAntiChronometer extends Chronometer {
     TimeCompleteListener timeCompleteListener;
     /**
-     * Seconds; updateText multiplies by 1000 to format it.
+     * Seconds; updateText splits it into hours, minutes and seconds. It can go below zero if the
+     * counter keeps running past the end, so display and getters read it through
+     * clampedCurrentTime.
      */
     long currentTime;
     /*
@@ -34,8 +33,6 @@
     boolean countDown = false;
 
     Chronometer.OnChronometerTickListener tickListener = new AntiChronometerTickListener(this);
-
-    private SimpleDateFormat timeFormat;
 
     public SupportAntiChronometer(Context context) {
         super(context);
@@ -56,13 +53,24 @@
     }
 
     final void updateText() {
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long seconds = clampedCurrentTime();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // 125 seconds shows as "02:05"; from an hour on the hours are kept, so 3725 shows
+        // "1:02:05" instead of wrapping to "02:05". A negative counter shows "00:00".
+        if (hours > 0) {
+            setText(String.format("%d:%02d:%02d", hours, minutes, secs));
+        } else {
+            setText(String.format("%02d:%02d", minutes, secs));
         }
-        // UTC keeps the device time zone from shifting the output; 125 seconds shows as "02:05",
-        // and the hour part is dropped, so 3725 also shows "02:05".
-        setText(timeFormat.format(new Date(currentTime * 1000)));
+    }
+
+    /**
+     * currentTime, but never below zero.
+     */
+    private long clampedCurrentTime() {
+        return currentTime < 0 ? 0 : currentTime;
     }
 
     public void resume() {
@@ -80,41 +88,45 @@
     /**
      * 传入-1时从上次设置的时间重新开始,否则同时录入总用时
      *
-     * @param time 重新开始的时刻
+     * @param time 重新开始的时刻; other negative values count as 0
      */
     public void startFrom(long time) {
         // -1 restarts from the last totalTime; any other value becomes both the current time and
-        // the new total.
+        // the new total. Other negative values are not a valid start and count as 0, so totalTime
+        // never goes below zero.
         if (time == -1) {
             currentTime = totalTime;
         } else {
-            currentTime = time;
-            totalTime = time;
+            long start = time < 0 ? 0 : time;
+            currentTime = start;
+            totalTime = start;
         }
         start();
     }
 
     public long getSpendTime() {
+        long now = clampedCurrentTime();
         if (countDown) {
-            // Counting down from 600 with 450 left gives 150 seconds spent.
-            return totalTime - currentTime;
+            // Counting down from 600 with 450 left gives 150 seconds spent; once the counter
+            // runs past zero the spent time stays at the total instead of exceeding it.
+            return Math.max(0, totalTime - now);
         } else {
-            return currentTime;
+            return now;
         }
     }
 
     /**
-     * 拿到此时已经答题的秒数
+     * 拿到此时已经答题的秒数, never below zero
      */
     public long getNowTime() {
-        return currentTime;
+        return clampedCurrentTime();
     }
 
     /**
-     * 倒计时的时间
+     * 倒计时的时间, never below zero
      */
     public long getCountDownRemainTime() {
-        return currentTime;
+        return clampedCurrentTime();
     }
 
     public interface TimeCompleteListener {
